The settings screen's push-notice switch is supposed to start switched on when the user has never set it, but it only does so when the stored value is exactly empty. A missing entry, or a value stored with different case or stray spaces, or anything else unexpected, silently shows the switch as off. That misrepresents the user's setting and the intended default. The switch should start on for a missing, blank or unrecognised value, read "true"/"false" regardless of case or surrounding spaces, and leave the stored value in its normal "true"/"false" form.

Right now `initSlideButton` decides the initial state with two nested checks on `shareData.getValue(Constants.SET_NOTICE_LOCK)`. If the value is not equal to the empty string, it turns the switch on only when the value equals "true" exactly, and off in every other case. Only a value that is exactly empty reaches the branch that applies the "未设置时默认开启" default.

So the default only holds for one spelling of "unset". If the store returns null for a key that was never written, `!"".equals(null)` is true, `"true".equals(null)` is false, and the switch shows off. The same happens for "TRUE", " true", "1" or any other leftover value, because all of them fall into the plain `else`. What the user sees then disagrees with both the comment and with what they probably chose.

I want one place that turns whatever is stored into a boolean, with clear rules. Null, or text that is empty after trimming, counts as unset and gives on. "false" compared without regard to case, after trimming, gives off. "true" and anything else that can't be recognised give on, which follows the screen's rule that notices default to on. This goes into a small private method, `readNoticeState`, so that `initSlideButton` only calls `setSwitchState` with its result. The nested ifs go away, and the comment there now says the default also covers values that can't be recognised.

I also want to repair the stored value when it was recognised loosely. If the trimmed, case-insensitive reading gives a state but the raw string is not exactly "true" or "false", the method writes the normal form back through `shareData.putValue`. That keeps the stored format the same: it is still only ever "true" or "false", and whatever else probably reads this key sees clean data. I leave a blank or missing entry alone and write nothing, so "unset" stays unset and the default still comes from the code. I don't write back when the value is already normal, so a normal start does no extra write.

To keep reading and writing in step, I add two private constants, `NOTICE_ON` and `NOTICE_OFF`, holding "true" and "false", and the switch listener stores those instead of repeating the literals. The listener still writes at once on every flip and shows the same toasts, so its behaviour does not change. It just can't drift from what the parser expects. The class comment that says the value is saved as "true" or "false" stays accurate.

I thought about simply moving the null case into the default branch and leaving the exact comparisons alone. That would fix a missing key but not "TRUE" or " false". I also thought about treating unrecognised text as off, the way the code does now. That goes against the documented default and would turn notices off because of bad data, which is the worse mistake for a setting meant to start enabled.

Some examples. A stored value of " FALSE" shows off under the present lines and still shows off under the new ones, but it is then rewritten as "false". "True" currently shows off because the comparison is exact. Now it shows on and is stored as "true". A null value currently shows off and now shows on, with nothing written. "false" and "true" behave exactly as before, with no write. Garbage such as "1" moves from off to on and is normalised to "true".

A test should pin down each of these: null and blank give on with no write, exact values give their state with no write, mixed case or padded values give the matching state and are rewritten once, and an unknown value gives on and is rewritten as "true". It should also check that flipping the switch still stores exactly "true" or "false".

@@ -23,6 +23,9 @@
 	TextView text_setmenu_version;
 	// 推送通知开关
 	SlideButtonView slideButtonView;
+	// 推送开关在配置文件中的取值
+	private static final String NOTICE_ON = "true";
+	private static final String NOTICE_OFF = "false";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +118,8 @@
 		slideButtonView = (SlideButtonView) this.findViewById(R.id.set_myslipswitch);
 		slideButtonView.setImageResource(R.drawable.icon_set_slide_nomal,
 				R.drawable.icon_set_slide_bg, R.drawable.icon_set_slide_press);
-		// 设置开关初始状态，未设置时默认开启
-		if (!"".equals(shareData.getValue(Constants.SET_NOTICE_LOCK))) {
-			if ("true".equals(shareData.getValue(Constants.SET_NOTICE_LOCK))) {
-				// 已经开启
-				slideButtonView.setSwitchState(true);
-			} else {
-				slideButtonView.setSwitchState(false);
-			}
-		} else {
-			slideButtonView.setSwitchState(true);
-		}
+		// 设置开关初始状态，未设置或取值无法识别时默认开启
+		slideButtonView.setSwitchState(readNoticeState());
 		// 设置开关监听事件
 		slideButtonView.setOnSwitchListener(new SlideButtonView.OnSwitchListener() {
 			@Override
@@ -133,12 +127,12 @@
 				// Each flip saves the new state at once. The saved value is read back only in
 				// initSlideButton at the next onCreate.
 				if (isSwitchOn) {
-					shareData.putValue(Constants.SET_NOTICE_LOCK, "true");
+					shareData.putValue(Constants.SET_NOTICE_LOCK, NOTICE_ON);
 					Toast toast = Toast.makeText(SetMenuView.this, "推送通知开启", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 10);
 					toast.show();
 				} else {
-					shareData.putValue(Constants.SET_NOTICE_LOCK, "false");
+					shareData.putValue(Constants.SET_NOTICE_LOCK, NOTICE_OFF);
 					Toast toast = Toast.makeText(SetMenuView.this, "推送通知关闭", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 10);
 					toast.show();
@@ -147,4 +141,32 @@
 		});
 	}
 
+	/**
+	 * 读取推送开关状态。
+	 * 未设置、空白或无法识别的取值按默认开启处理；大小写或首尾空白不同的取值按其含义识别，
+	 * 并把规范化后的取值写回配置文件，使下次读取时与界面显示一致。
+	 */
+	private boolean readNoticeState() {
+		String stored = shareData.getValue(Constants.SET_NOTICE_LOCK);
+		if (stored == null) {
+			return true;
+		}
+		String value = stored.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		boolean state;
+		if (NOTICE_OFF.equalsIgnoreCase(value)) {
+			state = false;
+		} else {
+			// "true" 以及其他无法识别的取值都按开启处理
+			state = true;
+		}
+		String normalized = state ? NOTICE_ON : NOTICE_OFF;
+		if (!normalized.equals(stored)) {
+			shareData.putValue(Constants.SET_NOTICE_LOCK, normalized);
+		}
+		return state;
+	}
+
 }
